The clickify helper can only make the first occurrence of a piece of text clickable. When a sentence mentions the same word more than once, for example a hint that repeats "here" or a legal line that names "terms" twice, every later mention stays plain text. Callers cannot ask for every mention to react to taps. We want an opt-in way to make all occurrences of the given text clickable, each wired to the same listener. Existing calls, including the whole-text form, must behave exactly as they do today.

Today the three-argument `clickify` looks up `aClickableText` with a single `theString.indexOf(aClickableText)`. It computes one start and end and returns early if the start is -1. It then creates exactly one `ClickSpan` and attaches it either in place, when the text is already `Spannable`, or on a `SpannableString` that it sets back on the view. Because only one `indexOf` call is made, any later match is simply ignored. The comment "Only the first match is used" describes that limit plainly.

The obvious shortcut would be to loop and call `setSpan` with the existing `theSpan` for every match. That does not work. Setting the same span object on a `Spannable` a second time moves it rather than duplicating it, so only the last range would stay clickable. Each range therefore needs its own `new ClickSpan(aListener)`. They can all share the same listener, which is what a caller wants: any mention of the word triggers the same action.

I prefer to collect the ranges first and attach the spans afterwards, rather than interleaving the search with the span calls. Collecting first keeps the early return in one place: if no range was found, the method still leaves the text and the movement method untouched, as it does now. It also lets both branches, the in-place `Spannable` one and the wrapped `SpannableString` one, use the same simple loop over `theRanges`. When `aClickableText` is null, the list holds the single whole-text range from 0 to `theString.length()`, exactly what the current defaults give.

The option goes in as a fourth parameter, `aAllOccurrences`, on a new public overload. The existing three-argument signature becomes a thin method that passes `false`, so its behaviour and its name stay as they are. The two-argument form already forwards null text to the three-argument one, so it also keeps producing a single whole-text span. The program's current calls all use that two-argument form from the collar setup screen and the dog age and weight wizard pages, so nothing they see changes.

Several edge cases need care. After a match, the next search starts at the end of that match, so matches never overlap. With "aaa" and "aa", the first range is 0 to 2, and `indexOf("aa", 2)` returns -1, so only one span is made. An empty `aClickableText` is dangerous in a loop, because `indexOf("")` always succeeds and the search would never advance. Today an empty string yields one zero-length span at 0, so I break out after the first range whenever the text is empty. That keeps the current result and avoids an endless loop, whatever the flag says. With `aAllOccurrences` false, the loop breaks after the first range, so the single span lands on the same positions as before.

Some examples with the new flag set. For "Read the terms" and "terms", the present lines give one span from 9 to 14, and the new lines give the same single range because there is only one match. For "tap here or here" and "here", the present lines give only 4 to 8. With the flag set, the new lines give 4 to 8 and 12 to 16, each with its own `ClickSpan`, and with the flag unset they still give only 4 to 8.

A few other places need touching. The loop needs `java.util.List` and `java.util.ArrayList` imported. The comment about the first match is rewritten to describe the default and the new option. The comment above the `Spannable` branch now speaks of spans in the plural. The file header says the helper attaches "a ClickSpan", which becomes wrong when several are attached, so it gains a sentence about the option. The movement-method check after the spans is unaffected: it runs once regardless of how many spans were set.

Tests should cover the cases that can regress. A text with two matches and the flag set must have two distinct `ClickSpan` objects at the expected offsets. The same text without the flag must have exactly one span, at the first match. Overlapping candidates like "aaa" and "aa" must yield one span. An empty search string must return one zero-length span and must not hang. A missing text must leave the original `CharSequence` and the movement method unchanged.

@@ -2,6 +2,8 @@
  * Makes all or part of a TextView's text clickable. It attaches a ClickSpan that wraps the given
  * listener and makes sure the view uses LinkMovementMethod, which routes taps to clickable spans.
  * The two-argument overload passes null for the text, so the whole text becomes clickable.
+ * Callers can also ask for every occurrence of the text to be made clickable, each with its own
+ * ClickSpan wrapping the same listener.
  */
 package com.garmin.android.apps.gdog.util;
 
@@ -13,6 +15,9 @@
 import android.text.method.MovementMethod;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtils
 {
     private static final String TAG = ViewUtils.class.getSimpleName();
@@ -20,34 +25,57 @@
     public static void clickify(@NonNull TextView aView, @Nullable String aClickableText,
                                 @Nullable ClickSpan.OnClickListener aListener)
     {
+        clickify(aView, aClickableText, aListener, false);
+    }
+
+    public static void clickify(@NonNull TextView aView, @Nullable String aClickableText,
+                                @Nullable ClickSpan.OnClickListener aListener, boolean aAllOccurrences)
+    {
         CharSequence theText = aView.getText();
         String theString = theText.toString();
 
-        ClickSpan theSpan =  new ClickSpan(aListener);
+        List<int[]> theRanges = new ArrayList<>();
 
-        int theStart = 0;
-        int theEnd = theString.length();
+        if (aClickableText == null) {
+            theRanges.add(new int[] { 0, theString.length() });
+        }
+        else {
 
-        if (aClickableText != null) {
+            // By default only the first match is used. For example, in "Read the terms" the span for
+            // "terms" starts at 9 and ends at 14. With aAllOccurrences every later match that does
+            // not overlap the previous one gets its own span as well; an empty text is only matched
+            // once, at the start.
+            int theStart = theString.indexOf(aClickableText);
 
-            // Only the first match is used. For example, in "Read the terms" the span for "terms"
-            // starts at 9 and ends at 14.
-            theStart = theString.indexOf(aClickableText);
-            theEnd = theStart + aClickableText.length();
+            while (theStart != -1) {
+                int theEnd = theStart + aClickableText.length();
+                theRanges.add(new int[] { theStart, theEnd });
+
+                if (!aAllOccurrences || aClickableText.isEmpty()) break;
+
+                theStart = theString.indexOf(aClickableText, theEnd);
+            }
 
             // When the text is not found, the method returns before touching the text or the
             // movement method.
-            if (theStart == -1) return;
+            if (theRanges.isEmpty()) return;
         }
 
-        // Text that is already Spannable gets the span in place. Other text is wrapped in a
-        // SpannableString that is set back on the view.
+        // Text that is already Spannable gets the spans in place. Other text is wrapped in a
+        // SpannableString that is set back on the view. Each range needs its own ClickSpan, since
+        // setting one span object again would only move it.
         if (theText instanceof Spannable) {
-            ((Spannable)theText).setSpan(theSpan, theStart, theEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] theRange : theRanges) {
+                ((Spannable)theText).setSpan(new ClickSpan(aListener), theRange[0], theRange[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         else {
             SpannableString theSpannableString = SpannableString.valueOf(theText);
-            theSpannableString.setSpan(theSpan, theStart, theEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] theRange : theRanges) {
+                theSpannableString.setSpan(new ClickSpan(aListener), theRange[0], theRange[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             aView.setText(theSpannableString);
         }
 
